The cart's edit mode is easy to lose or get stuck in. Pressing back while editing closes the screen instead of ending editing. Recreating the screen, for example by rotating it, silently drops the user back to normal mode. When the cart becomes empty during editing, the mode is only half left: if goods appear later, the toolbar offers Edit while the bottom bar still shows delete and hides settle and the total. Back should end editing first, editing should survive recreation once goods are loaded, and an emptied cart should leave edit mode completely.

Edit mode on this screen is one boolean, isInEditState, plus four things that have to agree with it: the adapter's own edit state, and the visibility of mSettle, mTotalPrice and mDelete. Today those four are only brought into line in one spot, the click listener that updateEditButton hands to the toolbar. Any other route that changes the boolean, or ought to, does not get the rest of the work, and that is the root of all three gaps.

The clearest fault is the empty cart. When showViewsIfHasData finds nothing at all, it sets isInEditState to false and stops there, and the comment beside it admits that the adapter and the bottom-bar buttons are not changed. While the cart is empty nobody notices, since the bottom bar is GONE and the toolbar button is switched off. The mismatch only surfaces when goods come back.

Take a user who is editing when the last item goes, so all three lists are empty. hasNormal is false, hasAny is false, and the flag becomes false, but mSettle is still GONE, mTotalPrice is INVISIBLE and mDelete is VISIBLE. Now suppose a later load delivers one normal group. The bar becomes VISIBLE, updateEditButton picks the shopping_cart_edit label, and the user sees Edit next to a delete button with no way to settle. Tapping it flips the flag to true, which changes nothing in the bar, and only a second tap brings settle back.

With the new lines the same sequence runs setEditState(false) at the moment the cart turns out empty. The flag becomes false, the adapter is told, mSettle and mTotalPrice go to VISIBLE and mDelete goes to GONE, all behind a hidden bar. When the normal group arrives, the bar appears with settle and the total, and the Edit label is true.

So the first step is to pull the body of the listener into setEditState, taking the wanted state as a parameter. The listener becomes a call with the negated flag followed by updateEditButton, so a tap on the toolbar does the same work in the same order as now. I prefer this to copying the three visibility calls into the empty branch, because back and recreation need them as well, and a third and fourth copy would drift apart.

I keep updateEditButton out of setEditState. The label and the mode are separate concerns in showViewsIfHasData: the button is rebuilt whenever there are goods, even if the mode has not changed, and in an empty cart it is about to be switched off by setRightText(hasAny) anyway. Leaving the rebuild to the callers avoids building a button just to hide it.

setEditState returns at once when the state already matches. That matters because the empty branch now calls it on every empty result, including for users who never touched Edit, and those should not cause needless adapter work. It also helps with re-entry. CartAdapter is the one calling showViewsIfHasData, so the activity now calls back into the adapter from inside that call. Because the flag is written before mAdapter.setInEditState runs, a nested call that arrives with the same empty lists finds the state already false and goes no further.

The thing still to be checked there is when the adapter makes that call. If it did so while the recycler is computing layout, a data-change notification from setInEditState would be rejected by RecyclerView. It most likely reports after its data changes, which is safe, but I would confirm it before relying on it.

For the back key, the screen needs its own onBackPressed. Outside edit mode it goes straight to super, so closing the screen works as before. In edit mode it calls setEditState(false) and updateEditButton, and the press is spent on that. Edit mode is only entered when there are goods, and an empty cart now leaves it, so the toolbar button is legitimately on display when the label is rebuilt. Whether the toolbar's own navigation arrow goes through onBackPressed or finishes the screen directly is something to check; I am only promising the back press.

Recreation is the more delicate case. onCreate receives savedInstanceState but in the part that finishes the setup it only hides the bar, zeroes the totals and calls getData(true), and the flag starts as false in a new instance. The obvious answer is to save the boolean and call setEditState(true) right in onCreate. I decide against that, because at that point the adapter has no goods, the bar is hidden and the toolbar button has not been built. If the adapter reacted by reporting its empty lists, the empty branch would promptly undo the restored mode.

Instead the saved value goes into a second boolean, isEditStatePending, and waits for the first report of cart contents. showViewsIfHasData reads it into a local and clears it before touching the mode, then enters edit mode only if hasAny is true. Clearing it first means it acts at most once, even if entering edit mode makes the adapter report again. An empty first result drops the request too, so edit mode does not spring open unprompted on some later load when the user has long forgotten it.

On the saving side, onSaveInstanceState writes isInEditState or isEditStatePending. The second half covers a screen that is rotated twice quickly: the middle instance may be torn down before its data arrives, with isInEditState still false and the request pending. Saving the flag alone would lose the mode there. With values, a saved true gives pending true and editing false, a second save again writes true, and the load that finally delivers one expired item turns editing on, since hasAny is true although hasNormal is false.

This carries only the mode, not which goods are ticked. The selection probably lives in the adapter, and restoring it would mean matching items against freshly loaded data, which is a larger question than the one at hand. The comments need care too: the note on isInEditState, the remark in the empty branch and the summary at the top all describe the present behaviour, and they should say what happens from now on.

A test should pin four things. Back in edit mode keeps the activity open, shows settle and the total and hides delete, and a second back closes it. Three empty lists during editing, followed by one normal group, give the Edit label together with a visible settle button. Recreating while editing, then delivering goods, gives the Finish label with delete visible, while delivering empty lists first and goods afterwards gives normal mode. And recreating a screen that was not being edited leaves it in normal mode, which guards the value written by onSaveInstanceState.

@@ -3,9 +3,10 @@
  * edit and delete items, and starts checkout. ShoppingCartPresenter loads data in onCreate, on
  * pull and in onRestart, and hands it to CartAdapter through showContent. setTotalPrice and
  * showViewsIfHasData are public hooks that update the bottom bar, totals and edit button. Edit
- * mode swaps the settle button and total for a delete button. Settling checks the selection and
- * clears abnormal goods. It then opens order confirmation for one bank area, or asks the user to
- * choose one when there are several.
+ * mode swaps the settle button and total for a delete button. It ends on Finish, on the back key
+ * or when the cart becomes empty, and it is kept when the screen is recreated. Settling checks the
+ * selection and clears abnormal goods. It then opens order confirmation for one bank area, or asks
+ * the user to choose one when there are several.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
@@ -50,6 +51,10 @@
      * 订单来源: 购物车
      */
     private static final int ORDER_FROM_SHOPPING_CART = 2;
+    /**
+     * Key under which onSaveInstanceState keeps whether the cart was being edited.
+     */
+    private static final String STATE_IN_EDIT = "state_in_edit";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -69,10 +74,15 @@
     private ShoppingCartPresenter mCartPresenter;
     private CartAdapter mAdapter;
     /**
-     * True while the delete button replaces settle; showViewsIfHasData resets it to false when the
-     * cart is empty.
+     * True while the delete button replaces settle. Only setEditState changes it, so that the
+     * adapter and the bottom bar always follow.
      */
     private boolean isInEditState;
+    /**
+     * True after a recreation that interrupted editing, until the first cart contents arrive;
+     * showViewsIfHasData then enters edit mode again if there are goods.
+     */
+    private boolean isEditStatePending;
     /**
      * Item count from the last setTotalPrice call; onSettleClick refuses to continue while it is 0
      * or less.
@@ -115,6 +125,9 @@
         // 0 for 0 items.
         mBottomBar.setVisibility(View.GONE);
         setTotalPrice(0, 0);
+        // Edit mode cannot be entered yet because there are no goods to edit, so it is only
+        // remembered here and resumed by showViewsIfHasData.
+        isEditStatePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_EDIT, false);
         mCartPresenter.getData(true);
     }
 
@@ -127,16 +140,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isInEditState = !isInEditState;
-                        mAdapter.setInEditState(isInEditState);
-                        // Edit mode hides settle (GONE) and the total (INVISIBLE, which keeps its
-                        // space), and shows delete.
-                        mSettle.setVisibility(isInEditState ? View.GONE : View.VISIBLE);
-                        mTotalPrice.setVisibility(isInEditState ? View.INVISIBLE : View.VISIBLE);
-                        mDelete.setVisibility(isInEditState ? View.VISIBLE : View.GONE);
+                        setEditState(!isInEditState);
                         updateEditButton();
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves edit mode in the adapter and the bottom bar together. The toolbar label is
+     * left to updateEditButton, because an empty cart has no edit button to refresh.
+     */
+    private void setEditState(boolean inEditState) {
+        if (isInEditState == inEditState) {
+            return;
+        }
+        // Set before the adapter is told, so a nested showViewsIfHasData call sees the new mode.
+        isInEditState = inEditState;
+        mAdapter.setInEditState(inEditState);
+        // Edit mode hides settle (GONE) and the total (INVISIBLE, which keeps its space), and
+        // shows delete.
+        mSettle.setVisibility(inEditState ? View.GONE : View.VISIBLE);
+        mTotalPrice.setVisibility(inEditState ? View.INVISIBLE : View.VISIBLE);
+        mDelete.setVisibility(inEditState ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,12 +187,19 @@
         boolean hasNormal = !ListUtils.isEmpty(normalData);
         boolean hasAny = hasNormal || !ListUtils.isEmpty(unstartedData) || !ListUtils.isEmpty(expiredData);
         mBottomBar.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+        // Used up by the first contents, whether empty or not, so that a later load never opens
+        // edit mode unasked.
+        boolean resumeEditState = isEditStatePending;
+        isEditStatePending = false;
         if (hasAny) {
+            if (resumeEditState) {
+                setEditState(true);
+            }
             updateEditButton();
         } else {
-            // An empty cart leaves edit mode only through this flag; the adapter and the
-            // bottom-bar buttons are not changed here.
-            isInEditState = false;
+            // An empty cart leaves edit mode completely, so goods that arrive later are shown
+            // with the settle button and the total again.
+            setEditState(false);
         }
         mToolbar.setRightText(hasAny);
     }
@@ -250,6 +282,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: the screen may be recreated again before its goods load.
+        outState.putBoolean(STATE_IN_EDIT, isInEditState || isEditStatePending);
+    }
+
+    /**
+     * 编辑状态下按返回键先退出编辑, 再按才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isInEditState) {
+            super.onBackPressed();
+            return;
+        }
+        setEditState(false);
+        updateEditButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes before super.onDestroy, so no result is delivered to a destroyed screen.
         mCartPresenter.unSubscribe();
